The exit tests can only prove that something ends the process. They cannot prove that something does not. The play-on button, the back key presses and activity teardown all run with no guard. If any of them reached System.exit, the test JVM would simply die instead of failing one test with a clear message. The exit dialog reached through exit() has its play-on path unchecked, and the dialog reached through the back key has its quit path unchecked.

The suite should be able to assert "stays alive" as easily as "exits with status N", and should cover both buttons on both routes into the dialog.

The helper at the bottom of the class, assertExits, installs a SecurityManager that permits everything but throws a SecurityException with the message "exit " plus the status from checkExit. It then runs the action, idles the main looper, and compares the caught message with "exit 0". If nothing throws, it raises "the app did not exit". That covers one direction only. Nothing in the class guards code that must not exit.

The gap is sharpest in backKeyAsksBeforeExitAndPlayOnKeepsTheGame. The negative button is clicked and the main looper idled with no security manager installed. If play on ever ended the process, the test would not fail. It would take the whole test JVM down with it, and the run would end without a report pointing at that line. The same holds for the two back key events and for the pause, stop and destroy chain at the end of lifecycleAndPermissionResultsReachTheSdk.

Coverage of the dialog is also lopsided. The back key route checks play on. The exit() route checks only the positive button, even though the comment says exit() shows the same dialog. Neither route checks the other button.

I want one mechanism underneath both assertions: run the action and then the main looper under the exit-trapping manager, and report what happened. Parsing the exception message back into a number would be clumsy. I prefer a small private SecurityException subclass, ExitAttempt, that carries the status as a field and keeps the existing "exit N" message. A helper, runCatchingExit, installs the manager, runs the action, and idles the looper. It returns the status of the first attempted exit, or null when nothing tried to exit. As before, it removes the manager in a finally block on every path.

On top of that I build three helpers. The first is an assertExits overload that takes an expected status and fails with "the app did not exit" on null. The second is the existing one-argument assertExits, which becomes a call with 0 so its callers keep their meaning. The third is assertStaysAlive, which fails with "the app exited with status N" when anything tried to exit. The status comparison stays in the familiar form, assertEquals on "exit " plus the expected value against "exit " plus the actual one. A mismatch therefore reads the same way the old message check did.

I considered a boolean flag on assertExits to flip its meaning. That reads badly at call sites, and it would mix two error messages in one method. I also considered wrapping the whole body of each test in the guard. But a stray exit in setup is not what these tests are about. A guard placed around the exact step makes the failure point at that step.

One behaviour of the old helper does narrow. Before, any SecurityException from the action was caught and compared to "exit 0", so an unrelated one failed as a message mismatch. Now only ExitAttempt is caught, and any other SecurityException propagates. The test still fails, with the real exception instead of a misleading comparison. Nothing that passed before fails now, and nothing that failed before passes.

The back key presses appear twice: in the existing test and in a new one for the quit button. I factor them into an instance method, pressBack, which asserts that both the down and up events are consumed and wraps them in assertStaysAlive. It has to be an instance method because it reads the activity field from the base class. The existing test then uses pressBack, and its play-on click runs inside assertStaysAlive. assertStaysAlive already idles the main looper, so the separate idle call after the click goes away. The dismissal and isFinishing checks stay after it, so no assertion is loosened. The comment there changes to say that neither the click nor its posted work ends the process.

Take the play-on click in that test as an example. Today it runs unguarded. If the negative listener called System.exit(0), the JVM would stop and nothing after it would report. With the guard, the same click makes runCatchingExit return 0, and assertStaysAlive throws "the app exited with status 0". When the listener only dismisses, runCatchingExit returns null, the guard passes, and assertFalse(dialog.isShowing()) still runs against a looper that has been idled.

The second example is killAppExits. Under the present code the trap throws a SecurityException with "exit 0", and the catch compares that message and returns. Under the new code the same exit raises an ExitAttempt with status 0, runCatchingExit returns 0, and the assertEquals of "exit 0" against "exit 0" passes. An exit with status 1 would fail both versions, now as a comparison of "exit 0" with "exit 1". No exit at all fails both with "the app did not exit". killAppExits itself needs no change.

There are two new tests. backKeyDialogExitEndsTheApp presses back, takes the latest dialog, checks that it is showing, and asserts that its positive button exits with status 0. It uses the explicit-status overload so the option is exercised. exitDialogPlayOnKeepsTheGame calls exit() inside assertStaysAlive, takes the latest dialog, checks that it is showing, clicks the negative button under assertStaysAlive, and then checks that the dialog is gone and the activity is not finishing. Calling exit() under the guard also idles the looper before the dialog is fetched. That can only help the dialog appear, and it cannot hide a shown dialog.

In the lifecycle test, the final controller.pause().stop().destroy() goes inside assertStaysAlive. Tearing the activity down must not end the process. The extra looper idle after destroy should not change the recorded SDK events, because the controller probably already drains the main looper after each lifecycle step. The events list and the null instance check still follow unchanged.

Some edge cases need care. The lambdas capture dialog, which is effectively final, so they compile. AssertionErrors raised inside pressBack's action pass straight through runCatchingExit's finally, and the manager is removed. Only the first exit attempt counts, because the thrown ExitAttempt unwinds the action or the looper run that raised it. ExitAttempt keeps the "exit N" message, so a stray one escaping elsewhere would still explain itself.

What the tests should now pin down is clear. Play on from either route closes the dialog without exiting. Quit from either route exits with 0. killApp exits with 0. Back key presses and teardown never exit. Each of these fails as a single test with a message naming the status, instead of silently killing the run.

@@ -85,15 +85,14 @@
 
     @Test
     public void backKeyAsksBeforeExitAndPlayOnKeepsTheGame() {
-        // Both back key events are consumed, and they leave the exit dialog showing.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        // Both back key events are consumed without ending the process, and they leave the exit
+        // dialog showing.
+        pressBack();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Play on dismisses the dialog once the main looper has run, and the activity keeps
-        // running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Play on dismisses the dialog once the main looper has run, neither the click nor the
+        // work it posts ends the process, and the activity keeps running.
+        assertStaysAlive(() -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
@@ -101,6 +100,27 @@
         activity.exit();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertExits(() -> exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+    }
+
+    @Test
+    public void backKeyDialogExitEndsTheApp() {
+        // The dialog the back key opens ends the process with status 0 from its positive button.
+        pressBack();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertExits(0, () -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+    }
+
+    @Test
+    public void exitDialogPlayOnKeepsTheGame() {
+        // The dialog opened by exit is answered with play on: it closes, the process stays up and
+        // the activity keeps running.
+        assertStaysAlive(() -> activity.exit());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertStaysAlive(() -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -125,7 +145,8 @@
         controller.newIntent(new Intent());
         shadowOf(activity).callOnActivityResult(7, -1, null);
         activity.onRequestPermissionsResult(1010, new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{0});
-        controller.pause().stop().destroy();
+        // Tearing the activity down must not end the process.
+        assertStaysAlive(() -> controller.pause().stop().destroy());
         // Every step reaches the SDK once, in this order; restart is followed by start before
         // resume.
         assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
@@ -136,11 +157,52 @@
     }
 
     /**
+     * Presses back, down and then up, and checks that both events are consumed and that neither
+     * they nor the work they post to the main looper end the process.
+     */
+    private void pressBack() {
+        assertStaysAlive(() -> {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        });
+    }
+
+    /** Checks that the action, or work it posts to the main looper, exits with status 0. */
+    private static void assertExits(Runnable action) {
+        assertExits(0, action);
+    }
+
+    /**
+     * Checks that the action, or work it posts to the main looper, exits with the expected
+     * status.
+     */
+    private static void assertExits(int expectedStatus, Runnable action) {
+        Integer status = runCatchingExit(action);
+        // Null only when no exit was attempted.
+        if (status == null) {
+            throw new AssertionError("the app did not exit");
+        }
+        assertEquals("exit " + expectedStatus, "exit " + status);
+    }
+
+    /**
+     * Checks that neither the action nor work it posts to the main looper tries to end the
+     * process. Without the trap such an exit would stop the JVM running the tests instead of
+     * failing the check.
+     */
+    private static void assertStaysAlive(Runnable action) {
+        Integer status = runCatchingExit(action);
+        if (status != null) {
+            throw new AssertionError("the app exited with status " + status);
+        }
+    }
+
+    /**
      * Installs a security manager that allows all permissions but turns System.exit into an
-     * exception. The check passes only if the action, or work it posts to the main looper, exits
-     * with status 0.
-     */
-    private static void assertExits(Runnable action) {
+     * exception, runs the action and then the main looper, and returns the status of the first
+     * exit attempted, or null when nothing tried to exit.
+     */
+    private static Integer runCatchingExit(Runnable action) {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -150,21 +212,29 @@
             // status into the message.
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitAttempt(status);
             }
         });
         try {
             action.run();
             // Runs queued main-looper work, where a posted exit would happen.
             shadowOf(Looper.getMainLooper()).idle();
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-            return;
+            return null;
+        } catch (ExitAttempt e) {
+            return e.status;
         } finally {
             // Removed on every path, so later tests run without it.
             System.setSecurityManager(null);
         }
-        // Reached only when no exit was attempted.
-        throw new AssertionError("the app did not exit");
+    }
+
+    /** Thrown in place of System.exit; carries the status and names it in the message. */
+    private static final class ExitAttempt extends SecurityException {
+        final int status;
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 }
